The masked text field only brings its appearance up to date when something else happens. Changing the focused or unfocused colours or border does nothing visible until the next focus change. Setting or clearing the icon moves the text only at the next paint, and the icon does not appear or disappear until something triggers a repaint. A look-and-feel change puts a rounded border on fields that were built square.

Every such change should show immediately and keep each field's own shape. Painting should only draw and should not change the layout.

The field keeps two sets of look: the "old" border, background and foreground for the unfocused state, and the "new" set for the focused state. A focus listener calls thisFocusGainedLost with an explicit boolean, which copies one whole set onto the component. The six public setters only store a value. So when a field is unfocused and a caller sets an unfocused background, nothing changes on screen. The new colour appears only after the user tabs in and back out. The field comment admits this ("taking effect at the next focus change"). From a caller's point of view it looks like a bug.

The icon has the same problem in a different place. setIcon stores the icon and returns. The text margin that makes room for the icon is computed in paintComponent, which calls setMargin on every paint. That is backwards. Painting is meant to draw the current state, not change the layout. Calling setMargin from paint also invalidates the component from inside a paint pass. Take the example in the code: a left inset of 4 and a 16-pixel icon. Today the margin becomes 24 only at the first paint after setIcon. With setIcon(null), the margin falls back to 2 only if something repaints the field, and until then the old icon is still drawn.

The third symptom is in updateUI. It always installs a new RoundedCornerBorder. That is needed once, because the JTextComponent constructor calls the overridden updateUI and the constructor then measures that border's insets into dummyInsets. But the method also runs on every look-and-feel change. At that point a square field gets a rounded border while rounded is false, so paintComponent fills the full rectangle behind a rounded outline. A focused field loses its focus border until the next focus change. The existing comment says as much.

These are all one problem: the field's visible state is driven by events that happen to come later, not by the state that was just changed. I want each change to be reflected at the moment it is made. Painting should go back to drawing only.

For the setters, the simplest approach would be to reapply the whole current set after any setter. I prefer to touch only the property being set. A caller may have called the plain single-argument setForeground directly, for example to show a field in red. Reapplying the entire set would silently overwrite that when a border setter is called. So each old-set setter stores its value and applies it only when the field is not the focus owner. Each new-set setter does the same only when it is. That keeps the rule simple: a change to the set currently showing shows at once, and a change to the other set waits for the focus switch it belongs to. setForeground(Color, boolean) already applies immediately and stays as it is.

I use isFocusOwner() in the setters. The listener keeps passing its explicit boolean, because inside the focus event handlers the event itself is the more reliable signal. Outside a focus transition, isFocusOwner agrees with which set the listener last applied. One case is worth stating: setting the unfocused background on a focused field stores it and leaves the display alone, exactly like today.

For the icon, I move the margin calculation into a private helper. It runs in the constructor, right after focusColor and after dummyInsets is known, and again from setIcon. It keeps the existing rule: margin 2 with no icon, otherwise the icon x position plus its width plus 2. The icon x position is dummyInsets.left plus 2, and it now lives in a tiny helper so that paint and layout cannot drift apart. After setMargin the helper calls revalidate and repaint, so the new icon and the shifted text appear without waiting for unrelated activity. With inset 4 and a 16-pixel icon, setIcon now sets the margin to 24 immediately. setIcon(null) sets it back to 2 and repaints so the icon is gone. A new field with no icon starts with the same Insets(2, 2, 2, 2) that the first paint used to assign.

paintComponent then only draws. I also drop the unconditional super.paintComponent at the top. In both branches the text is painted again after the background fill, and in the filled cases the fill covers that first pass, so it only doubled the work. The square-branch comment says the text is painted "again" on top. That wording becomes false and needs correcting. The icon is still drawn last, centred vertically and at the same x as before.

updateUI needs to tell the constructor call apart from later ones. Field initialisers run only after the superclass constructor returns, and dummyInsets is assigned only in this class's constructor. So dummyInsets is still null during the call made by the JTextComponent constructor, and non-null for every look-and-feel change afterwards. I considered testing oldBackground instead, as focusColor does. But a caller can legitimately pass null to the setters, while dummyInsets is never reassigned after construction. The dummyInsets comment should mention this second role so nobody later makes it settable.

On a later look-and-feel change, after super.updateUI and setOpaque(false), I reapply the set that matches the current focus through thisFocusGainedLost(isFocusOwner()). A square field gets its gray line back, a rounded one its own rounded border, and a focused one its focus border. The stored colours go back on rather than whatever the new look and feel installs. That matches what happens today at the next focus change anyway, and it keeps values callers set through the setters. I also recompute the icon margin. A plain Insets is probably left alone by the UI delegate, but recomputing is cheap and rules it out.

The construction path does exactly what it does now: non-opaque with a RoundedCornerBorder. So dummyInsets is measured from the same border, and square fields still replace it with the gray line. Callers that build fields with new MyJFormattedTextField(mask) and then call the single-argument setForeground get the same result as before.

The comments need matching updates. The class header should say that changes to either set, the icon or the look and feel show at once. The field comment should drop "taking effect at the next focus change". The updateUI comment should drop the claim that square fields get a rounded border. The margin example comment moves with the calculation into the helper.

A test should pin down several things. First, after setIcon with a 16-pixel icon, getMargin().left equals the left inset of a fresh rounded border plus 20, and it returns to 2 after setIcon(null), without any painting. Second, on an unfocused field, setOldBackground and setOldBorder change getBackground and getBorder at once. Third, on the same unfocused field, setNewBackground leaves getBackground unchanged. Fourth, a square field run through SwingUtilities.updateComponentTreeUI still reports the gray line border and not a RoundedCornerBorder.

@@ -4,7 +4,9 @@
  * constructor calls the overridden updateUI, so every field starts non-opaque with a
  * RoundedCornerBorder. The constructor then records that border's insets and, for square fields,
  * replaces the border with a gray line. focusColor saves the resulting look as the unfocused
- * state, and a focus listener switches between the two sets.
+ * state, and a focus listener switches between the two sets. Changing either set, the icon or
+ * the look and feel shows at once: the set matching the current focus stays on screen, the text
+ * margin follows the icon, and painting only draws.
  */
 package gui.utils.mytextfields;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The old set is restored on focus loss and the new set applied on focus gain; the setters
-	 * below change either set, taking effect at the next focus change.
+	 * below change either set, and a change to the set currently showing is applied at once.
 	 */
 	private Border			oldBorder			= null;
 	private Color			oldBackground		= null;
@@ -42,7 +44,8 @@
 	private boolean 		rounded 			= false;
 	/**
 	 * Insets of the rounded border installed during construction, used to place the icon even
-	 * after a square field replaces that border.
+	 * after a square field replaces that border. It is assigned only in the constructor, so
+	 * updateUI reads a null value as the call made while the superclass is still being built.
 	 */
 	private Insets 			dummyInsets 		= null;
 	private ImageIcon 		icon 				= null;
@@ -63,12 +66,39 @@
 		if( ! rounded ) setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		
 		focusColor();
+		updateIconMargin();
 	}
 
 
 
 	public void setIcon(ImageIcon icon) {
 		this.icon = icon;
+		updateIconMargin();
+	}
+
+	/**
+	 * Pushes the text past the icon, or back to the plain 2-pixel margin when there is none, and
+	 * lays the field out again so the change shows without waiting for an unrelated repaint.
+	 */
+	private void updateIconMargin() {
+		int margin_left = 2;
+
+		if (icon!=null) {
+			// For example, a left inset of 4 and a 16-pixel icon put the icon at x 6 and the text
+			// margin at 24; with no icon the margin stays 2.
+			margin_left = iconX()+icon.getIconWidth()+2;
+		}
+
+		setMargin(new Insets(2, margin_left, 2, 2));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Left edge of the icon, shared by the margin calculation and the painting.
+	 */
+	private int iconX() {
+		return dummyInsets.left+2;
 	}
 
 
@@ -103,12 +133,34 @@
 		setBackground(bgColor);
 		setForeground(foreground);
 	}
-	public void setOldBackground(Color oldBackground) 								{this.oldBackground = oldBackground;}
-	public void setOldBorder(Border oldBorder)                                                {this.oldBorder = oldBorder;}
-	public void setOldForeground(Color oldForeground)                                         {this.oldForeground = oldForeground;}
-	public void setNewBackground(Color newBackground)                                         {this.newBackground = newBackground;}
-	public void setNewBorder(Border newBorder)                                                {this.newBorder = newBorder;}
-	public void setNewForeground(Color newForeground)									{this.newForeground = newForeground;}
+	/**
+	 * Each setter stores its value and, when its set is the one showing (the old set while
+	 * unfocused, the new set while focused), applies that single property straight away.
+	 */
+	public void setOldBackground(Color oldBackground) {
+		this.oldBackground = oldBackground;
+		if (!isFocusOwner()) setBackground(oldBackground);
+	}
+	public void setOldBorder(Border oldBorder) {
+		this.oldBorder = oldBorder;
+		if (!isFocusOwner()) setBorder(oldBorder);
+	}
+	public void setOldForeground(Color oldForeground) {
+		this.oldForeground = oldForeground;
+		if (!isFocusOwner()) setForeground(oldForeground);
+	}
+	public void setNewBackground(Color newBackground) {
+		this.newBackground = newBackground;
+		if (isFocusOwner()) setBackground(newBackground);
+	}
+	public void setNewBorder(Border newBorder) {
+		this.newBorder = newBorder;
+		if (isFocusOwner()) setBorder(newBorder);
+	}
+	public void setNewForeground(Color newForeground) {
+		this.newForeground = newForeground;
+		if (isFocusOwner()) setForeground(newForeground);
+	}
 	/**
 	 * Passing true also makes fg the unfocused foreground, so losing focus does not revert it.
 	 */
@@ -121,9 +173,6 @@
 
 
 
-
-
-		super.paintComponent( g );
 
 
 		if( rounded  ) {
@@ -144,7 +193,7 @@
 		else {
 
 			// A square field fills its whole rectangle with the background before the text is
-			// painted again on top.
+			// painted on top.
 			Graphics2D g2 = (Graphics2D)g.create();
 			g2.setPaint( getBackground() );
 			g2.fillRect( 0, 0, getWidth(), getHeight() );
@@ -158,23 +207,12 @@
 
 
 
-		int margin_left = 2;
-
-		// icon drawn on the left, text shifted past it
+		// icon drawn on the left; the margin that shifts the text past it is set whenever the
+		// icon changes, so painting never touches the layout
 		if (icon!=null) {
-			int iWidth = icon.getIconWidth();
-			int iHeight = icon.getIconHeight();
-			int x = dummyInsets.left+2;
-			// For example, a left inset of 4 and a 16-pixel icon put the icon at x 6 and the text
-			// margin at 24; with no icon the margin stays 2.
-			margin_left = x+iWidth+2;
-			int y = (getHeight() - iHeight) / 2;
-
-
-			icon.paintIcon(this, g, x, y);
-		}
-
-		setMargin(new Insets(2, margin_left, 2, 2));
+			int y = (getHeight() - icon.getIconHeight()) / 2;
+			icon.paintIcon(this, g, iconX(), y);
+		}
 
 	}
 
@@ -182,9 +220,17 @@
 	public void updateUI() {
 		super.updateUI();
 		setOpaque(false);
-		// Runs during construction and on every look-and-feel change, so it reinstalls the rounded
-		// border even on fields built square.
-		setBorder( new RoundedCornerBorder() );
+		// dummyInsets is still null only for the call made by the JTextComponent constructor;
+		// that first call installs the rounded border the constructor then measures.
+		if (dummyInsets == null) {
+			setBorder( new RoundedCornerBorder() );
+			return;
+		}
+		// A later look-and-feel change keeps the field's own shape and colors: the set matching
+		// the current focus goes back on, so a square field stays square, and the icon margin is
+		// restored.
+		thisFocusGainedLost(isFocusOwner());
+		updateIconMargin();
 
 	}
 
